The devotional pager reads the "textSize" setting only once, when a page's view is first built. The pager keeps nearby pages alive, and when the user leaves and comes back their views are kept rather than rebuilt. So if the user changes the text size on another screen and returns, the page on screen and its neighbours keep the old size. Only pages built later pick up the new one, and the size jumps while swiping. Every visible page should show the current stored size whenever it comes back into view.

Today the text size is handled entirely inside onCreateView. It reads the float "textSize" from the "Settings" preferences through the activity cast in onCreate. It computes 16 + (size * 16) and applies the result to the Bible text view and the content view. Nothing else in the fragment looks at the setting again. The value therefore belongs to the moment the view was inflated, not to the moment the page is shown.

That matters because of how a pager treats its pages. The activity probably builds each page through KeshaFragment.newInstance(contentData, position), and the adapter keeps the current page and its neighbours with their views attached. When the user opens another screen, which is probably where the setting is changed, and comes back, those fragments go through onStop and onStart/onResume. onCreateView does not run again. The stale size stays on exactly the pages the user is most likely to look at first.

Take a stored value of 0.25. Today every page is built at 16 + 4 = 20. The user raises it to 0.5 elsewhere and returns. The current page and the kept neighbours still show 20. A page two swipes away is inflated fresh and shows 16 + 8 = 24, so the size changes partway through reading. With the change, each page re-reads the setting when it resumes. The returning page shows 24 at once, and so does each neighbour when it is resumed.

The fix I want is to pull the size logic into one private method and call it from two places. One is the end of view creation, as today. The other is onResume, so the value is read again each time the page comes back. For that the fragment has to keep references to the two TextViews whose size depends on the setting. I hold them in fields and clear them in onDestroyView, so a fragment whose view has been torn down does not hold dead views. The method returns early when either reference is null. That covers an onResume call with no view, which should not really happen, but the method should not depend on lifecycle order.

The class already declares a settingsPreferences field that nothing assigns. I assign it in onCreate right after the activity is captured, using the same "Settings" name and Context.MODE_PRIVATE that onCreateView passes today. The method then reads from that field instead of fetching the preferences on every call. The key, the default of 0 and the formula stay exactly as they are. I move the two existing comments about the default and the 0.25 → 20 example into the method, so they still sit next to the code they describe. onCreateView loses the line that read the preference, since that read now lives in the method.

I considered registering an OnSharedPreferenceChangeListener instead. It would update pages even while they are on screen. But the setting is probably not changed while this pager is visible, and a listener brings its own register/unregister bookkeeping. SharedPreferences also holds its listeners weakly, which is easy to get wrong. Re-reading in onResume covers the real path, leaving and returning, with one call and no extra state. Reading inside onStart would also work, but onResume is where a page counts as shown. Under a resume-only-current-fragment adapter, an off-screen page then updates as it becomes current.

A fresh page now applies the size twice: once at the end of onCreateView and again in onResume, with the same value both times. The cost is negligible, and setting the size at creation still means the first layout pass uses the right size. When no "textSize" has been stored, the default of 0 still gives 16, as before. The title, day and date views never had their size changed, and they still don't. Only the Bible text and the content are scaled, as now.

Callers see no difference. newInstance keeps its signature and bundle keys, the arguments are read back the same way, and the page content, logging and date handling in onCreateView are untouched. The only observable difference is that a kept page's body text follows the stored setting after the user returns, instead of keeping the value from when it was first inflated.

A test should build the fragment in a host with "textSize" set to 0.25 and check that both body views report 20 sp. It should then write 0.5 into the preferences, move the fragment through pause and resume, and check 24 sp, with the title left alone. A second case should leave the preference absent and expect 16. A third should destroy the view and call the size method indirectly through resume without a view, expecting no crash.

Apart from the new onResume and onDestroyView overrides and the private method, the fragment's shape stays the same. The two view fields are the only new state, and their lifetime is bounded by the view's.

@@ -38,6 +38,10 @@
     private int mPosition;
     private SharedPreferences settingsPreferences;
     private AppCompatActivity activity;
+    // The two views whose size follows the "textSize" setting, kept so the size can be applied
+    // again when the page comes back into view. They are cleared when the view is destroyed.
+    private TextView mBibleTextView;
+    private TextView mContentTextView;
 
     /*
     Method for creating a new instance of the KeshaFragment class containing data for a particular
@@ -61,6 +65,7 @@
         // The host is cast to AppCompatActivity, so only an AppCompatActivity can host this
         // fragment.
         activity = (AppCompatActivity) getActivity();
+        settingsPreferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         if (getArguments() != null){
             content = getArguments().getStringArrayList(contentKey);
             mPosition = getArguments().getInt(position);
@@ -70,19 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mFragView = inflater.inflate(R.layout.kesha_fragment_layout, container,false);
-        // If no "textSize" value is stored, the default of 0 leaves text at the base size of 16.
-        float size = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getFloat("textSize", 0);
-
         // Find the view references in the fragment layout
         TextView title = mFragView.findViewById(R.id.header);
         TextView day = mFragView.findViewById(R.id.dayText);
         TextView date = mFragView.findViewById(R.id.dateText);
         TextView bibleTextWithReference = mFragView.findViewById(R.id.memoryText);
         TextView devotionalContent = mFragView.findViewById(R.id.contentText);
-        // The stored value is a fraction added to the base size, so 0.25 gives 16 + 4 = 20.
-        float textSize = 16 + (size * 16);
-        bibleTextWithReference.setTextSize(textSize);
-        devotionalContent.setTextSize(textSize);
+        mBibleTextView = bibleTextWithReference;
+        mContentTextView = devotionalContent;
+        applyTextSize();
 
         Log.e("Kesha", "getItem: arrayContent count == " + content.size());
         Log.e("Kesha", "getItem: contentBundle == title, " + content.get(0));
@@ -115,4 +116,35 @@
 
         return mFragView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps this page's view alive while the user is on another screen, so the
+        // setting may have changed since onCreateView. Read it again each time the page returns.
+        applyTextSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBibleTextView = null;
+        mContentTextView = null;
+    }
+
+    /*
+    Method for applying the stored "textSize" setting to the Bible text and the devotional content
+    of this page.
+     */
+    private void applyTextSize() {
+        if (mBibleTextView == null || mContentTextView == null) {
+            return;
+        }
+        // If no "textSize" value is stored, the default of 0 leaves text at the base size of 16.
+        float size = settingsPreferences.getFloat("textSize", 0);
+        // The stored value is a fraction added to the base size, so 0.25 gives 16 + 4 = 20.
+        float textSize = 16 + (size * 16);
+        mBibleTextView.setTextSize(textSize);
+        mContentTextView.setTextSize(textSize);
+    }
 }
